The HTTPS test hosts can only answer a request with a file (200), a redirect (302) or nothing (404). Tests of the network jobs have no way to see how the app copes when a host answers with a server or client error, such as a 503 during an outage or a 500 that clears up on a retry. A test should be able to make a given URL answer with a chosen HTTP error status, either every time or only for the next few requests and then normally again. Each such request should still be recorded like any other.

Today `handle` decides the answer in three steps. It first looks the request's host and path up in `redirects` and sends a 302 with a Location header if there is an entry. Otherwise it serves the matching file under `root` with a 200. If there is no such file it sends a 404. Before any of that it records the request in `requests`. So the only failure a test can stage is a missing file. That covers "not found" but says nothing about a host that is up and misbehaving. A 500 or 503 is the case retry and error-reporting code in the jobs is most likely written for, and right now it cannot be exercised against these hosts at all.

The useful shape is a URL-keyed setting that sits next to `redirect`. A test names the URL and a status, and the server answers that URL with that status. Transient failures are the interesting case for retries, so the setting also needs a count: answer with the error for the next N requests, then fall back to whatever the URL would have got anyway. That is either the file put there with `put`, a redirect, or a 404. I want two public forms. `fail(url, status)` fails for good. `fail(url, status, times)` fails a set number of times. Both key the map exactly the way `redirect` does, as `u.getHost() + u.getPath()`, so the lookup in `handle` matches what `put` and `redirect` already produce.

I also considered putting the status into `redirects` as a special value. Mixing two kinds of answer into one `Map<String, String>` would be awkward, and it leaves no room for a count. A separate `Map<String, Failure>` in a `ConcurrentHashMap`, like `redirects`, keeps each map to one meaning. The server's handler thread reads it while the test thread writes it, and that is already how `redirects` is used.

The count has to be safe against requests arriving on the server's thread while the test thread may be replacing entries. A small private `Failure` holder carries the status and an `AtomicInteger` of remaining times, with -1 meaning forever. Its `take()` does `getAndUpdate(n -> n > 0 ? n - 1 : n)` and reports whether the old value was non-zero. With -1 the value never changes and every request fails. With 2 the first call sees 2 and leaves 1, the second sees 1 and leaves 0, and the third sees 0 and returns false. Once a finite failure is used up, its entry stays in the map but answers false, so the URL behaves as if `fail` had never been called. Calling `fail` again replaces the entry and starts a fresh count.

Precedence matters. The failure check goes first in `handle`, ahead of the redirect and the file. A URL that both redirects and fails therefore fails until its count runs out and then redirects. That is what a test staging "the mirror is down twice, then moves" would expect. The `requests.add` line stays above the whole decision, so failed requests are still recorded with their method and URL. A test can count attempts that way, and `requests.size()` is already used like that in one of the job tests.

The response is sent with `sendResponseHeaders(failure.status, -1)`, meaning no body, the same way the 302 and 404 branches do. HEAD and GET are treated alike here, since neither gets a body. I limit the status to 400 through 599. A 1xx or 2xx passed through here would be meaningless, or would confuse the JDK server, which expects a body length it never gets. A 3xx without a Location header is a half-built redirect, and `redirect` already exists for that. An out-of-range status or a `times` below 1 throws `IllegalArgumentException` at the call, so a mistaken test setup fails loudly instead of serving something odd.

Take an example. A test puts a file at https://updates.example/app.apk and calls `fail` on that URL with 503 and 2 times. The app then fetches it three times. Under the present lines all three requests get a 200 with the file and `requests` holds three GET entries. Under the new lines the first two get a 503 with no body and the third gets the 200 with the file. `requests` still holds three GET entries, in order. With `fail(url, 500)` and no count, every request to that URL gets a 500 for the rest of the test, even though the file exists.

Nothing else in the file needs to change behaviour. `put`, `redirect` and `after` stay as they are. The rule is created fresh per test as a field-level `@Rule`, so failures set in one test cannot leak into the next and need no clearing in `after`. The class comment currently says a GET or HEAD serves the file or else 404. I extend it to mention the redirect and the new error status and their order, so it stays true.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed after the existing concurrent imports. Existing callers are unaffected. Declaring a `new HttpsHosts()` rule, calling `https.put(url, apk)` and checking the size of `https.requests` all behave exactly as before while no failure is set.

A test of the helper, or of a job using it, should pin down a few things. The failure count runs out exactly after `times` requests. The URL then serves its file again. Failed requests appear in `requests`. The failure is answered ahead of a redirect for the same URL. A permanent failure never clears. Statuses outside 400 to 599 and counts below 1 are refused when `fail` is called.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,7 +25,9 @@
 /**
  * HTTPS for the hosts the app names (updates.example, skins.webamp.org, r2.webampskins.org), as a @Rule:
  * the JDK's HttpsServer on 127.0.0.1:443 with the test certificate tls/test.p12 (SAN: those three names).
- * GET or HEAD of https://HOST/PATH serves the file {@link #root}/HOST/PATH, else 404. The names reach
+ * GET or HEAD of https://HOST/PATH serves the file {@link #root}/HOST/PATH, else 404; a URL set with
+ * {@link #redirect} answers 302 instead, and one set with {@link #fail} answers its error status ahead of both
+ * (always, or for a number of requests). The names reach
  * 127.0.0.1 through -Djdk.net.hosts.file=src/test/resources/hosts, and the certificate is trusted through
  * -Djavax.net.ssl.trustStore=src/test/resources/tls/test.p12 (password unwind-test), both in surefire's argLine.
  */
@@ -34,6 +37,7 @@
     /** Every request seen, as "METHOD https://HOST/PATH?QUERY". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> redirects = new ConcurrentHashMap<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private HttpsServer server;
 
     @Override
@@ -58,8 +62,11 @@
         String path = ex.getRequestURI().getPath();
         requests.add(ex.getRequestMethod() + " https://" + host + ex.getRequestURI());
         File f = new File(new File(root, host), path);
+        Failure failure = failures.get(host + path);
         String to = redirects.get(host + path);
-        if (to != null) {
+        if (failure != null && failure.take()) {
+            ex.sendResponseHeaders(failure.status, -1);
+        } else if (to != null) {
             ex.getResponseHeaders().set("Location", to);
             ex.sendResponseHeaders(302, -1);
         } else if (f.isFile() && f.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
@@ -92,4 +99,41 @@
         URI u = URI.create(url);
         redirects.put(u.getHost() + u.getPath(), location);
     }
+
+    /** Answers every request for url (https://HOST/PATH) with status, an HTTP error code (400 to 599). */
+    public void fail(String url, int status) {
+        URI u = URI.create(url);
+        failures.put(u.getHost() + u.getPath(), new Failure(errorStatus(status), -1));
+    }
+
+    /**
+     * Answers the next times requests for url (https://HOST/PATH) with status, an HTTP error code (400 to 599);
+     * later requests are answered as if fail had not been called.
+     */
+    public void fail(String url, int status, int times) {
+        if (times < 1) throw new IllegalArgumentException("times " + times);
+        URI u = URI.create(url);
+        failures.put(u.getHost() + u.getPath(), new Failure(errorStatus(status), times));
+    }
+
+    private static int errorStatus(int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("status " + status);
+        return status;
+    }
+
+    /** A status to answer with, for a number of requests or (left < 0) for all of them. */
+    private static final class Failure {
+        final int status;
+        final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether this request gets the status; counts it against the remaining times. */
+        boolean take() {
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
 }
